The crash handler test only covers two cases: a first crash, and a second crash right after it. The rule it names, that a crash within 20 seconds of the last one goes to the previous handler, has only been checked from one side. Nothing shows that a crash long after an earlier one is treated as a fresh crash. That crash should still be reported, restart MainActivity and store a new crash time. A handler that compared the times the wrong way, or never let a stored time expire, would pass today. Please cover the expiry side as well.

The existing test gets the app's default uncaught-exception handler and uses reflection to replace the private `mDefaultUncaughtExceptionHandler` on the App instance with a lambda that collects throwables. It then starts a stub vendor server on port 80 and drives two crashes. The first is expected to end in `SecurityException("exit 0")`, launch MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`, leave the recording list empty, store `PREF_CRASH_TIME` at or after `before`, and post one trace log. The second, coming right after, is expected to reach the recording handler, start no activity, and bring the trace log count to 2.

The method name promises "restarts or within 20s goes to the previous handler", but only one side of that window is exercised. The first crash probably runs with no stored crash time at all. The second runs with a stored time a few milliseconds old. No case has a stored time that is old enough to have expired. A handler that treated any non-zero stored time as recent would pass, and so would one with the comparison flipped at the far end. The behaviour users depend on most, that the app recovers again once things have settled, is the one left unchecked.

I want a second test method that writes a stale crash time before crashing. It then checks that the restart path runs again rather than the hand-on path. I pick a stored value of `System.currentTimeMillis() - 60_000L`, a full minute back. That is far enough from the 20 second boundary that timing jitter on a slow machine cannot put it inside the window. I deliberately avoid a value like 20 000 or 20 001 ms. The test lines do not say whether the boundary is inclusive, and I do not want the test to fix that detail by accident. I write the value with `prefs().edit().putLong(...).commit()`. This is the same preferences object the existing assertion reads `PREF_CRASH_TIME` from, so the handler probably reads the same store. `commit()` rather than `apply()` makes the write synchronous before the crash is triggered.

Both tests need the recording previous handler, so I move the three reflection lines into a small private helper that takes the list to fill. The comment about the field name having to match App exactly goes with the lines to the helper. The first test then calls the helper where the block used to be. Its assertions stay exactly as they are, and none of its checks are loosened. I prefer this to copying the reflection block, because a rename of the field in App would then have to be fixed in two places.

The new test mirrors the first half of the existing one. It expects the `SecurityException` with message "exit 0" and a started MainActivity carrying `FLAG_ACTIVITY_CLEAR_TASK`. The recording list must stay empty, so the stale time must not route the crash to the previous handler. The stored crash time must be at least `before`, taken after the stale write. That proves the handler replaced the old value rather than keeping it. I also assert that exactly one trace log arrived and that it carries `"LogMessage":"late crash"`, so the report is not skipped when the time check passes. I do not repeat the ProgramType and LogType checks, because the first test already pins the report format.

With the current file, a stale stored time of now minus 60 000 ms is never tried, so a handler that never expires its window passes both existing phases. With the new test, that same handler would take the hand-on path for "late crash". The recording list would hold the exception, no `SecurityException` would be thrown, and the test would fail at `fail(...)`. A correct handler sees 60 000 ms since the last crash, restarts, stores roughly now, and posts one log.

Isolation between the two methods matters. Robolectric builds a fresh Application per test, so App.onCreate probably reinstalls its handler. The handler it captures as previous may be the one from the prior test, but the helper overwrites that field anyway. The vendor server is stopped in `finally` in the new test as well, so port 80 is free for whichever test runs next.

The header comment at the top of the file describes the test as covering two crashes. I extend it with one clause saying that a crash long after the stored one restarts the app again. That keeps the description true once the second method exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's default uncaught-exception handler across two crashes. The first crash is
  * reported to the vendor server, stores the crash time and relaunches MainActivity. A second crash
- * soon after is passed on to the handler the app replaced. That previous handler is swapped
+ * soon after is passed on to the handler the app replaced, while a crash well outside the 20 second
+ * window of the stored one restarts the app again. That previous handler is swapped
  * through reflection for a lambda that records what reaches it.
  */
 package com.norretix.didpro;
@@ -31,11 +32,7 @@
         // App.onCreate installed its handler; the one it replaced is swapped for a recording one.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
-        // Reflection reads the private field on the App instance (context), so the name must match
-        // App exactly or getDeclaredField throws NoSuchFieldException.
-        Field previous = App.class.getDeclaredField("mDefaultUncaughtExceptionHandler");
-        previous.setAccessible(true);
-        previous.set(context, (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
+        recordPreviousHandler(handedOn);
         // Receives the trace logs the handler posts; it is stopped in finally so a failing assert
         // does not leave port 80 bound.
         VendorServer vendor = VendorServer.start(80, Map.of());
@@ -70,4 +67,44 @@
             vendor.stop();
         }
     }
+
+    @Test
+    public void crashLongAfterTheStoredOneRestartsAgain() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        recordPreviousHandler(handedOn);
+        // A crash stored a minute back lies well outside the 20s window, so it must not count as
+        // recent.
+        prefs().edit().putLong(Constants.PREF_CRASH_TIME, System.currentTimeMillis() - 60_000L).commit();
+        VendorServer vendor = VendorServer.start(80, Map.of());
+        try {
+            long before = System.currentTimeMillis();
+            try {
+                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("late crash"));
+                fail("a crash outside the window restarts the app, which ends the process");
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
+            Intent restart = shadowOf((Application) context).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertTrue(handedOn.isEmpty());
+            // The stale time is replaced, not kept.
+            assertTrue(prefs().getLong(Constants.PREF_CRASH_TIME, 0) >= before);
+            assertEquals(1, vendor.traceLogs().size());
+            String log = vendor.traceLogs().get(0);
+            assertTrue(log, log.contains("\"LogMessage\":\"late crash\""));
+        } finally {
+            vendor.stop();
+        }
+    }
+
+    // Swaps the handler App replaced for one that records what reaches it. Reflection reads the
+    // private field on the App instance (context), so the name must match App exactly or
+    // getDeclaredField throws NoSuchFieldException.
+    private void recordPreviousHandler(List<Throwable> handedOn) throws Exception {
+        Field previous = App.class.getDeclaredField("mDefaultUncaughtExceptionHandler");
+        previous.setAccessible(true);
+        previous.set(context, (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
+    }
 }
